A session change describes one event: a shelf, the property names that changed and the lost report counts. A listener that falls behind has to handle every queued event for the same shelf in turn, usually refreshing the same data again. Let two successive changes for one shelf be combined into a single one carrying the later shelf, each changed name once in the order first reported, and lost report counts summed per type. Callers also need to ask whether two changes concern the same shelf; combining different shelves must fail with an IllegalArgumentException. The two originals stay untouched.

The class is a plain holder for one event: the shelf, the names of the properties that changed and the lost report counts. Each accessor answers for that single event. getModifiedParameters returns changedProperties as it stands, and isAvailable asks the shelf directly. Nothing in that description relates one event to the next, so two events for the same shelf always remain two pieces of work for whoever receives them.

That matters because the receivers are mostly screen controllers. Many of them compare their current shelf with getMemberShelf through equals and then react, and others read isAvailable to decide whether a shelf is gained or lost. When several events for one shelf pile up, the reaction is probably a refresh that ends in the same final state each time. A listener that wants to do it once needs an object that stands for all the pending events, and it has to be the same type so that its existing handling code accepts it.

I could leave the combining to each listener, but the public surface makes that awkward. getLostReportCount takes one report type at a time, so outside code can add up only the types it already knows to ask about, and a loss under any other type would silently vanish. Inside the class I can walk the whole count map of the later change. So the operation belongs here, as followedBy, which reads in the order the events happened. I prefer returning a new object to folding the later event into this one, because the same event object is probably handed to many listeners and one of them must not change what another sees.

The three parts need different rules. The shelf comes from the later change, since that is the most recent state. The names are a union: anything touched in either event has to be refreshed. The counts are a sum, because each loss is separate from the other. I use a LinkedHashSet for the names so that a name reported twice appears once, at its first position, which keeps the order predictable. As a side effect, a name repeated within one event also collapses to a single entry in the combined one, while the original list keeps its duplicates.

Take an earlier change with names "a" and "b" and a count of 2 for "ALARM", and a later one with names "b" and "c", a count of 3 for "ALARM" and 1 for "LOG". Today a listener works through both: getModifiedParameters gives a, b and then b, c, and the loss count for "ALARM" is 2 on one object and 3 on the other. With followedBy it gets one object whose names are a, b, c, whose "ALARM" count is 5 and whose "LOG" count is 1. A type in neither map still answers 0, as getLostReportCount documents for an unknown type.

Combining events of two different shelves would be meaningless, since the names of one would be attributed to the other. I therefore reject it with an IllegalArgumentException. A listener going through a mixed queue should not have to provoke that exception to find out, so concernsSameShelf is public and followedBy relies on it. It uses equals, the same test the controllers already apply to decide whether an event is theirs, so both sides agree on what the same shelf means. If this change has no shelf at all, the answer is false and combining is refused, which seems right because there is nothing to match on.

One consequence needs to be stated plainly. If the earlier event reports a shelf as available and the later one reports it as gone, the combined change shows only the later shelf, and isAvailable answers for that one. The intermediate state is lost. For a screen that wants the final picture this is the purpose, but a listener that must react to every transition should keep handling events singly. That is why I make this something a listener asks for and do not merge anything automatically.

The sum also assumes that each event reports the reports lost for that event and not a running total. That is probably how the counts are produced, but it still has to be checked at the place where the events are created, because running totals would be counted twice. The new name set and count map are copies taken when followedBy runs, so neither operand is written to. Existing callers are unaffected, as the accessors keep their names, signatures and bodies; only their comments grow to mention the combined case.

A test should pin the example above, including the order of the names and the count of 0 for an unknown type. It should also check that both originals answer as before after combining, that getMemberShelf on the result returns the later shelf object, and that two unequal shelves give false from concernsSameShelf and an IllegalArgumentException from followedBy. Chaining three changes is worth one case too, since a listener draining a queue will use it that way: counts of 2, 3 and 4 for one type have to end at 9.

@@ -3,12 +3,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds session information connected to a MemberShelf: the shelf,
  * the names of the properties that changed and the lost report counts.
+ * Successive changes of one shelf can be combined into a single change
+ * with {@link #followedBy(MemberShelfSessionChanged)}.
  */
 public class MemberShelfSessionChanged {
 
@@ -51,13 +55,29 @@
     }
 
 
+    /**
+     * Tells whether this change and another one can be combined.
+     *
+     * @param other The change to compare with
+     * @return true if both concern the same shelf, false if not or if this change has no shelf
+     */
+    public boolean concernsSameShelf(MemberShelfSessionChanged other) {
+        return memberShelf != null && memberShelf.equals(other.memberShelf);
+    }
+
+
+    /**
+     * @return the names of the changed properties. In a combined change each name is
+     * listed once, in the order in which the names were first reported.
+     */
     public List<String> getModifiedParameters() {
         return changedProperties;
     }
 
 
     /**
-     * Gets the report loss count for the report type.
+     * Gets the report loss count for the report type. In a combined change this is
+     * the sum over the changes it was made from.
      *
      * @param reportType Specific report loss key
      * @return the number of lost reports, 0 if unknown
@@ -85,4 +105,34 @@
     }
 
 
+    /**
+     * Combines this change with a later one of the same shelf, so that a listener that
+     * has fallen behind can handle both at once. Neither of the two is altered.
+     * The result has the shelf of the later change, so a state in between is not seen.
+     *
+     * @param later The change that came after this one
+     * @return a new change that stands for both
+     * @throws IllegalArgumentException if the two do not concern the same shelf
+     */
+    public MemberShelfSessionChanged followedBy(MemberShelfSessionChanged later) {
+        if (!concernsSameShelf(later)) {
+            throw new IllegalArgumentException("Session changes concern different member shelves");
+        }
+
+        Set<String> names = new LinkedHashSet<String>(changedProperties);
+        names.addAll(later.changedProperties);
+
+        Map<String,Integer> counts = new HashMap<String,Integer>(lostReportCounts);
+        for (Map.Entry<String,Integer> entry : later.lostReportCounts.entrySet()) {
+            Integer before = counts.get(entry.getKey());
+            if (before == null) {
+                counts.put(entry.getKey(), entry.getValue());
+            } else {
+                counts.put(entry.getKey(), before + entry.getValue());
+            }
+        }
+        return new MemberShelfSessionChanged(later.memberShelf, new ArrayList<String>(names), counts);
+    }
+
+
 }
